Hiding a button through IButton always takes it out of the layout, so everything around it moves in to fill the gap and jumps back when the button returns. There is no way through the interface to hide a button while its place stays empty, nor to tell which kind of hidden a button is. Screens that toggle a button need the surrounding content to hold still. Please let callers choose and read this on any button, without each button class having to change. Setting or reading isHidden must keep giving exactly what it gives today.

The interface has one switch for visibility, isHidden. Its setter writes View.GONE for true and View.VISIBLE for false, and its getter answers true for anything other than View.VISIBLE. The platform has three visibility values, so the getter already tolerates the third, View.INVISIBLE, but the setter can never produce it.

That matters because GONE and INVISIBLE differ in exactly one respect a user notices: a GONE view takes no space in its parent. With two buttons in a row, hiding the left one with isHidden = true lets the right one slide across, and isHidden = false pushes it back. Someone reaching for the right button at that moment can hit the wrong thing. A caller who wants the gap kept has to treat the button as a View and set the visibility directly, and afterwards isHidden reads true without saying which of the two states it is in.

The missing piece is therefore a value with three outcomes. I want a small enum nested in the interface, Presence, with SHOWN, RESERVED and REMOVED, and a presence property that reads and writes it. Nesting keeps the name from colliding with anything else in the package, and the words describe what happens to the button's place, which is the distinction isHidden cannot express.

I consider changing isHidden = true to write INVISIBLE and reject it. Existing screens probably count on the space closing up, and the change would leave blank areas in them. A second boolean such as a keep-my-space flag is also tempting, but an interface property has no backing field, so every button class would have to store it. It also raises an awkward question: what the flag means when it is flipped while the button is already hidden.

A three-valued property avoids both problems because the View itself is the storage. The getter translates the current visibility and the setter writes it, using the same cast to View that isHidden uses now. LinkButton and SquareShortcutButton extend LinearLayout and FrameLayout, so the cast holds for them, and with default accessors neither has to implement anything new. An implementer that is not a View fails on the cast just as it does today with isHidden.

With the mapping in one place, I prefer isHidden to go through presence instead of keeping its own comparison. The getter becomes presence != Presence.SHOWN and the setter assigns Presence.REMOVED or Presence.SHOWN. That way the two properties cannot drift apart, and there is one description of which visibility goes with which state. The results are the same for all three platform values, which is the condition for touching those lines at all.

Take a visible button and set isHidden = true. Under the present lines its visibility becomes View.GONE and isHidden reads true. Under the new lines the setter picks Presence.REMOVED, whose visibility is View.GONE, so the View ends up in the same state and isHidden again reads true; presence additionally reads REMOVED. Setting isHidden = false gives View.VISIBLE in both cases.

Now take a button whose visibility is View.INVISIBLE. At present isHidden reads true and nothing else in the interface says more. With the new property, presence reads RESERVED and isHidden still reads true. Assigning presence = Presence.RESERVED to a visible button is the new ability: the View becomes INVISIBLE, its neighbours stay put, and assigning SHOWN brings it back where it was.

One transition deserves a deliberate choice: isHidden = true on a button that is already RESERVED. Today that statement turns an INVISIBLE view into a GONE one, and I keep it so. It is slightly surprising, since the button was hidden already, but making the setter skip a hidden button would change what the assignment does now. I state the rule in the comment on isHidden instead, so a caller who wants the gap kept knows to use presence throughout.

The conversion from a platform value needs an answer for every Int. View.VISIBLE and View.INVISIBLE are matched explicitly and everything else falls to REMOVED. In practice only GONE reaches that branch, since a View reports one of the three constants. The fallback also agrees with the present getter, which counts every value except VISIBLE as hidden.

There is a useful link with textIsMultiline and textIsEllipsized. LinkButton and SquareShortcutButton answer the first from the text view's lineCount, which depends on a text layout existing. Standard containers skip GONE children when measuring, so a button removed from the start has no lines to count and reads as single-line whatever its text. A reserved button is measured, so a screen can ask about the wrapping before showing it. That is worth a sentence on both properties, because until now hiding a button with isHidden from the start meant losing the answer.

What I cannot settle from here is the wrapper. CoreButton works through an inner button and has a setAll that takes the old one, so it probably carries settings across when the inner button is replaced. If it copies isHidden, a reserved button would come out removed after such a swap, because true maps to REMOVED. That still has to be checked, and if so, copying presence there is the natural follow-up. Nothing breaks meanwhile, since no existing caller can be using the reserved state through this interface.

A test should pin the round trip for each Presence value on a real button: assign it, then check the View's visibility, presence and isHidden together. It should also set the visibility directly to each of the three constants and read presence back. The compatibility cases matter most: isHidden = true from SHOWN and from RESERVED must both end at GONE, and isHidden = false must end at VISIBLE from either hidden state. A layout check with two buttons in a LinearLayout, comparing the second one's left edge before and after reserving the first, would guard the actual purpose.

@@ -9,6 +9,9 @@
  * Several values here feed CoreButtonUtils directly. Its logIfDebug skips logging when the lock is
  * true. configureOrientation gives HORIZONTAL 2 max lines and any other orientation 3.
  * putIconAfterText decides both the child order and which text side gets padding.
+ *
+ * Visibility has two views onto the same state. [isHidden] tells only whether the button can be
+ * seen, while [presence] also tells whether a hidden button still takes up its place.
  */
 interface IButton {
     /**
@@ -58,11 +61,16 @@
 
     /**
      * True if the button text is two or more lines.
+     *
+     * Only meaningful once the button has been measured. Layouts normally skip a button that is
+     * [Presence.REMOVED], but do measure one that is [Presence.RESERVED].
      */
     val textIsMultiline: Boolean
 
     /**
      * True if the button text is ellipsized.
+     *
+     * As with [textIsMultiline], the button has to be measured first.
      */
     val textIsEllipsized: Boolean
 
@@ -78,11 +86,27 @@
 
     /**
      * Show or hide the button.
+     *
+     * Hiding it this way always gives up its space in the layout, even if the space was
+     * reserved before. Use [presence] to hide the button and keep its place.
      */
     var isHidden: Boolean
-        get() = (this as View).visibility != View.VISIBLE
+        get() = presence != Presence.SHOWN
         set(isHidden) {
-            (this as View).visibility = if (isHidden) View.GONE else View.VISIBLE
+            presence = if (isHidden) Presence.REMOVED else Presence.SHOWN
+        }
+
+    /**
+     * Whether the button is shown, and if not, whether its space in the layout is kept.
+     *
+     * Set this to [Presence.RESERVED] to hide the button without moving the views around it.
+     * The value is read from the view itself, so it also reflects a visibility that was set
+     * directly on the view.
+     */
+    var presence: Presence
+        get() = Presence.fromVisibility((this as View).visibility)
+        set(value) {
+            (this as View).visibility = value.visibility
         }
 
     /**
@@ -123,4 +147,37 @@
      * button's colors when [tintIcon] is true.
      */
     fun updateIconLayout(tintIcon: Boolean)
+
+    /**
+     * The ways a button can be present in its parent's layout.
+     *
+     * @property visibility the [View] visibility that puts a button in this state.
+     */
+    enum class Presence(val visibility: Int) {
+        /**
+         * The button can be seen and takes up space.
+         */
+        SHOWN(View.VISIBLE),
+
+        /**
+         * The button cannot be seen, but its space is left empty.
+         */
+        RESERVED(View.INVISIBLE),
+
+        /**
+         * The button cannot be seen and takes up no space.
+         */
+        REMOVED(View.GONE);
+
+        companion object {
+            /**
+             * The state that matches the given [View] visibility.
+             */
+            fun fromVisibility(visibility: Int): Presence = when (visibility) {
+                View.VISIBLE -> SHOWN
+                View.INVISIBLE -> RESERVED
+                else -> REMOVED
+            }
+        }
+    }
 }
